Tapping a vehicle document opens a full-screen dialog that says nothing about how the image is getting on. While the file is being fetched the dialog is blank, and it stays blank if the fetch fails or if no request can be built for the document. A driver on a weak connection cannot tell these cases apart.

The dialog should show that loading is under way, say so when the document cannot be opened or loaded, and let the driver try a failed load again without closing it. Documents that load today must still appear as they do now.

Tapping a row builds a dialog, asks GlideUtil for a GlideUrl, and hands that URL to Glide only when it is not null. Nothing watches the result. Glide gets a target ImageView and no listener, and the null case has no other branch, so the existing comment is literally right: the dialog opens and shows no image.

That leaves three situations that look the same to the driver: still loading, failed, and never requested. The first is not rare, because the request turns off the disk cache and skips the memory cache, so every opening fetches the file again. On a slow connection the blank period comes back each time, even for a document that was opened a moment ago.

Take two inputs. If getGlideUrl returns null, today the if is skipped and an empty dialog appears. Afterwards the spinner is hidden and the dialog reads "This document cannot be opened." If it returns a URL whose request fails, say with a 404, today Glide gives up and the dialog is just as empty. Afterwards a spinner shows first, then gives way to "This document could not be loaded. Tap to try again.", and a tap on that text starts the same load once more.

The simplest alternative is Glide's own placeholder and error drawables on the request chain. They would mark the states, but a drawable cannot explain itself, it would need artwork, and it would do nothing for the null URL, which never reaches Glide. A Toast on failure is also tempting, but it disappears while the blank dialog stays open, and it gives the driver nothing to tap. Text inside the dialog stays as long as the problem does.

The spinner and the message could live in profile_image_layout, but other screens probably inflate that layout too, and a change there would reach them. Dialog.addContentView lets me lay both views over the inflated content from here. They have to go on after setContentView, because setContentView clears whatever content is already in the window. With wrap-content size and centre gravity they stay in the middle of the screen, which should keep them clear of the cancel icon; where that icon sits in the layout still has to be checked.

I don't know which background the message will land on, since that depends on the layout and on AppBaseTheme. Relying on the theme's default text colour could give dark text on a dark page. I give the message its own black background with white text and some padding, so it reads the same over anything. The wording is literal English in the code; if the app is translated, the two sentences belong in string resources, and that is a follow-up of its own.

The load itself moves into a method, because it now starts from two places: the opening of the dialog and the tap on the message. Each start hides the message and shows the spinner before calling Glide, so a second attempt looks exactly like the first. The cache settings move along unchanged, which matters because a retry must fetch the file rather than show a stored copy. The retry listener is set only when there is a URL; in the null case the text is not clickable and does not offer a retry that could not succeed.

Both listener callbacks return false. That leaves the target to Glide, so a ready drawable is still placed in the ImageView by Glide's usual handling, and the callbacks only switch the two overlays. Returning true from onResourceReady would tell Glide that the drawable has already been dealt with, and the image would never appear.

One edge case is easy to miss. Glide can restart a failed request by itself, for example when the activity comes back to the foreground or the connection returns. In that case nobody taps the message, so the step that hides it at the start of a load does not run. If onResourceReady cleared only the spinner, the failure text would sit on top of a picture that had loaded after all. So the success callback hides the message as well as the spinner. Closing the dialog during a load is harmless, since a late callback only changes the text and visibility of views that are no longer on screen.

Nothing changes for the code that creates the adapter. CargoDriverDocumentActivity passes the list, the context, the access token and the user id, and none of this needs a further argument. What a user notices is confined to the dialog: a spinner while the file is on its way, and one of two sentences when it does not arrive. The note at the top of the file should mention both, and the comment about the null URL has to change because it promises an empty dialog.

A test should pin down four things: a null URL gives the cannot-be-opened text with no spinner and no click listener; a failed load gives the retry text with the spinner gone; a tap on that text brings the spinner back and hides the text; and a success that follows a failure without a tap leaves neither overlay visible. The last is the one most likely to break later, because the message looks as if only a tap ever needs to hide it.

@@ -2,26 +2,36 @@
  * Binds each vehicle document's name into a driver_doc_item row. Tapping a row builds a
  * full-screen dialog that loads that document's file through Glide, using the access token and
  * user id given at construction. The list is used as given and read at bind time, so changes to it
- * show only after the adapter is notified.
+ * show only after the adapter is notified. The dialog shows a spinner while the file loads, and a
+ * message when the file cannot be requested or fails to load.
  */
 package com.galsavik.cargodriver.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galsavik.cargodriver.R;
 import com.galsavik.cargodriver.model.profile.Vehicledoc;
 import com.galsavik.commons.utils.GlideUtil;
@@ -69,18 +79,25 @@
             ImageView iv = dialogView.findViewById(R.id.fleet_upload_document_profile_img);
             dialogView.findViewById(R.id.cancel_iv).setOnClickListener(view -> settingsDialog.dismiss());
             // GlideUtil builds the image request from the vehicle files path, the document's file
-            // name and the credentials. When it yields null, the dialog still opens and shows no
-            // image.
+            // name and the credentials. When it yields null, the dialog still opens and shows a
+            // message in place of the image.
             GlideUrl glideUrl = GlideUtil.getGlideUrl("mobile/mobilecustomer/files/vehicle/", doc.getFilename(), accessTokenStr, userIDStr);
+            ProgressBar progressBar = new ProgressBar(context);
+            TextView messageTV = createMessageView();
             if (glideUrl != null) {
-                // With no disk cache and the memory cache skipped, every opening fetches the file
-                // again instead of showing a stored copy.
-                Glide.with(context).load(glideUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iv);
+                messageTV.setOnClickListener(view -> loadDocument(glideUrl, iv, progressBar, messageTV));
+                loadDocument(glideUrl, iv, progressBar, messageTV);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                messageTV.setText("This document cannot be opened.");
             }
             // requestFeature has to come before setContentView; called after content is added,
             // Android throws.
             settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             settingsDialog.setContentView(dialogView);
+            // The overlays go on after setContentView, which clears any content already there.
+            settingsDialog.addContentView(progressBar, createCenteredParams());
+            settingsDialog.addContentView(messageTV, createCenteredParams());
             settingsDialog.show();
         });
     }
@@ -88,6 +105,48 @@
     @Override
     public int getItemCount() {
         return vehicleList.size();
+    }
+
+    /**
+     * Loads the document into the dialog's image view, for the first attempt and for each retry.
+     */
+    private void loadDocument(GlideUrl glideUrl, ImageView iv, ProgressBar progressBar, TextView messageTV) {
+        messageTV.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // With no disk cache and the memory cache skipped, every load fetches the file again
+        // instead of showing a stored copy.
+        Glide.with(context).load(glideUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                messageTV.setText("This document could not be loaded. Tap to try again.");
+                messageTV.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // Glide can restart a failed load by itself, so the message may still be showing.
+                messageTV.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(iv);
+    }
+
+    private TextView createMessageView() {
+        TextView messageTV = new TextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        messageTV.setPadding(padding, padding, padding, padding);
+        messageTV.setGravity(Gravity.CENTER);
+        // Its own background keeps the text readable over any dialog content.
+        messageTV.setTextColor(Color.WHITE);
+        messageTV.setBackgroundColor(Color.BLACK);
+        return messageTV;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
